The ability items page can only show single items, so a book author cannot say that an ability needs or gives sixteen arrows. Let an entry carry an optional amount, written like minecraft:arrow#16, and leave plain ids as they are. Entries with an unusable amount should be skipped silently, like bad ids.

Each string in the items list goes whole into class_2960.method_12829, and whatever item comes back is wrapped with new class_1799(item), which always makes a stack of one. The page data therefore has no way to express a quantity. If an author tries minecraft:arrow#16 today, the hash is not a legal identifier character, so the id comes back null and the entry is dropped. An amount would have to go into the page text, away from the icon it belongs to.

I want the amount inside the same string. A parallel list of counts would have to stay aligned with the ids by position, and turning the list elements into objects would change the shape that existing pages use. The hash is a safe separator precisely because no valid id can contain it: every string that works now takes the same path as before, with a count of one. The split has to come before the identifier is parsed, and the resulting count then goes into the stack constructor. The field also deserves a comment, since that is where an author or maintainer looks for the accepted form.

With the new lines, minecraft:arrow still gives one arrow, while minecraft:arrow#16 splits into the id minecraft:arrow and the count 16 and gives a stack of sixteen. The loop already passes over bad ids without an error, so I treat bad amounts the same way: minecraft:arrow# and minecraft:arrow#x fail in Integer.parseInt and are skipped, and minecraft:arrow#0 is skipped because a stack of zero would show nothing useful. Splitting at the last hash means minecraft:arrow#2#3 leaves minecraft:arrow#2 as the id, which still fails to parse. I set no upper limit, as the number is there for display.

The same stack is also handed to entry.addRelevantStack, so that call now receives the larger count. The book probably matches on the item and not the amount, but that needs checking, as does the number being drawn over the icon in the grid. A test should pin down the plain id, a valid amount, and the empty, non-numeric, zero and negative amounts. ThematicClient refers to this page only through its class, so nothing there has to change.

@@ -32,6 +32,10 @@
 public class AbilityItemsPage extends PageWithText {
 
 	String title;
+	/**
+	 * Item ids, each with an optional amount after a '#', as in "minecraft:arrow#16". Without one
+	 * the amount is 1.
+	 */
 	@SerializedName("items")
 	List<String> itemIds;
 
@@ -49,6 +53,19 @@
 		if (itemIds == null) return;
 
 		for (String idString : itemIds) {
+			int count = 1;
+			// '#' is not legal in an id, so it can only introduce an amount.
+			int separator = idString.lastIndexOf('#');
+			if (separator >= 0) {
+				try {
+					count = Integer.parseInt(idString.substring(separator + 1));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (count < 1) continue;
+				idString = idString.substring(0, separator);
+			}
+
 			class_2960 id = class_2960.method_12829(idString);
 			// Ids that fail to parse, or that the item registry maps to the item excluded below,
 			// are skipped without error.
@@ -57,7 +74,7 @@
 			class_1792 item = class_7923.field_41178.method_10223(id);
 			if (item == null || item == class_1802.field_8162) continue;
 
-			class_1799 stack = new class_1799(item);
+			class_1799 stack = new class_1799(item, count);
 			stacks.add(stack);
 			entry.addRelevantStack(builder, stack, pageNum);
 		}
